The doctor list screen refreshes once for every data-changed callback from the shared doctor list manager. When the manager reports several changes in quick succession, for example a page of results plus follow-up updates from a background loader, each report queues its own refresh on the UI thread. The list is then rebuilt several times in a row, and all but the last pass are wasted. That is main-thread work that can cause jank while scrolling. A burst of change notifications should produce one refresh that reflects the latest reported outcome.

Right now onDataChanged does one thing: it calls runOnUiThread with a fresh ConsumeCouponRefreshRunnable built from the activity and the successed flag. Every callback from DoctorListManager therefore creates a new runnable. When the callback comes from a non-UI thread, that runnable is posted to the main looper. When it comes from the UI thread, it runs at once. The listener is registered in onCreate and lives until onDestroy, so this is the path every list update goes through for the whole life of the screen.

The cost is in the refresh, not the allocation. A refresh is a UI-thread pass that probably pushes the manager's current doctors into the adapter, notifies the list view and adjusts the loading view. Suppose a background loader reports three times before the main looper gets to the first queued runnable. All three refreshes run back to back. Each one reads the same current state of the singleton and rebuilds the same rows. Only the last pass matters, and the first two burn frame time on the main thread.

Take onDataChanged(true) called three times from a worker thread before the UI thread drains its queue. Today that gives three ConsumeCouponRefreshRunnable instances and three full refreshes. After the change, the first call posts one refresh, the next two only record the flag, and a single refresh runs with true. A sequence of false then true, both arriving before the drain, gives a refresh with false followed by one with true today. After the change it gives one refresh with true. That is the state the user would have ended up seeing anyway.

I want to coalesce. The activity keeps an AtomicBoolean that says a refresh is already queued, plus a volatile field holding the most recent successed value. onDataChanged always stores the flag first. It then calls runOnUiThread only if it wins a compareAndSet from false to true. The queued runnable is a single reusable instance of a small inner class. It clears the pending flag, reads the latest flag, and then runs a ConsumeCouponRefreshRunnable with that value. The existing refresh logic is reused unchanged; it is just invoked directly instead of being posted.

Order matters for correctness. The callback writes latestSuccess before attempting the compareAndSet. The drain clears the pending flag before reading latestSuccess. There are two cases when a callback races with a drain. If the callback's compareAndSet happens while the flag is still set, it fails, but its write to the volatile field happened first. The drain clears the flag afterwards and then reads the field, so it sees the new value. If the callback comes after the drain has cleared the flag, its compareAndSet succeeds and it queues another pass. No reported outcome is lost. At worst there is one extra refresh, which is no worse than today.

I keep runOnUiThread rather than switching to a Handler or View.post. Its behaviour on the UI thread stays the same: a callback made from the main thread still refreshes immediately. The flag is set and then cleared within the same call, so a later callback posts normally. A Handler would force a deferral that the current code never had, and it would change when the empty view and loading view settle.

I considered debouncing with a delay. It would cut refreshes further, but it adds latency to every update, including the single isolated ones that are the common case. Coalescing only merges callbacks that would have been queued behind each other anyway. It never delays the first one, so visible timing stays the same in the non-burst case.

Edge cases. The successed value reaching the refresh is now the latest one in the burst, not each one in turn. A transient failure followed by a success shows only the success, and the opposite order shows only the failure. That matches what the manager last said. onDestroy still only removes the listener. A refresh already queued at that moment still runs as it does today, now at most once instead of once per queued callback. Retry through ConsumeCouponRefreshListener and item clicks through ConsumeCouponItemClickListener probably do not go through onDataChanged, so they are untouched. Callers that hold a ConsumeCouponActivity reference, such as ConsumeCouponBackListener and ConsumeCouponItemClickListener, keep the same public surface.

Beyond onDataChanged itself, the field block needs the pending flag, the latest-value field and the reusable runnable. The java.util.concurrent.atomic import has to be added. The inner class goes at the end of the activity. The header comment currently says onDataChanged posts a refresh runnable through runOnUiThread. That needs amending so it states that bursts are folded into a single queued refresh; otherwise it describes one post per callback, which is no longer true.

A test should call onDataChanged several times from a background thread while the main looper is paused. It should then assert that exactly one refresh ran and that it used the last flag. A second case calls it once from the main thread and checks the refresh happened synchronously. A third interleaves a callback during a refresh and checks that a second refresh follows.

@@ -2,7 +2,9 @@
  * Lists the user's doctors from the DoctorListManager singleton in a ListView with a spacer
  * header, an empty view and a loading view. The activity registers as a DoctorListListener in
  * onCreate and unregisters in onDestroy. onDataChanged posts a refresh runnable through
- * runOnUiThread, so list updates run on the UI thread. A hint with a complete-info button is
+ * runOnUiThread, so list updates run on the UI thread. Callbacks that arrive while a refresh is
+ * still queued do not post again; they only record the latest result, and the queued refresh
+ * picks it up, so a burst of changes costs one list rebuild. A hint with a complete-info button is
  * visible while the account profile is incomplete, and this is checked again on every resume.
  */
 package com.calbevel.patient.activity;
@@ -21,6 +23,8 @@
 import com.calbevel.widget.CommonBackTitle;
 import com.calbevel.widget.LoadingView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConsumeCouponActivity extends AppActivity implements DoctorListListener {
 
     LoadingView   loadingView;
@@ -29,6 +33,14 @@
     private ListView    couponList;
 
     private View        emptyHint;
+
+    // True while a refresh is queued on the UI thread; callbacks in the meantime only update
+    // latestSuccess and are served by the refresh already queued.
+    private final AtomicBoolean refreshPending   = new AtomicBoolean(false);
+    // Outcome of the most recent onDataChanged; written before refreshPending is tested.
+    private volatile boolean    latestSuccess;
+    // One reusable runnable instead of a new object per callback.
+    private final Runnable      coalescedRefresh = new CoalescedRefresh();
 
     private void initTitleBar() {
         CommonBackTitle titleBar = (CommonBackTitle) findViewById(R.id.consume_coupon_title);
@@ -65,7 +77,11 @@
 
     @Override
     public void onDataChanged(boolean successed) {
-        runOnUiThread(new ConsumeCouponRefreshRunnable(this, successed));
+        latestSuccess = successed;
+        // Only the first callback of a burst posts; later ones are folded into the queued refresh.
+        if (refreshPending.compareAndSet(false, true)) {
+            runOnUiThread(coalescedRefresh);
+        }
     }
 
     @Override
@@ -108,4 +124,14 @@
             emptyHint.setVisibility(View.VISIBLE);
         }
     }
+
+    private class CoalescedRefresh implements Runnable {
+        @Override
+        public void run() {
+            // Clear before reading latestSuccess so a change arriving during the refresh either is
+            // seen here or queues another pass.
+            refreshPending.set(false);
+            new ConsumeCouponRefreshRunnable(ConsumeCouponActivity.this, latestSuccess).run();
+        }
+    }
 }
